The video screen always restarts from the beginning after any interruption. When the user presses Home, takes a call or rotates the device, the player is torn down with the surface. A fresh one then plays from 0 ms and the viewer's place is lost. When the activity is only partly covered, or the stream finishes preparing while the screen is not in front, the video keeps playing or starts anyway. Playback should continue from the position it had reached, including after the activity is recreated. It should also hold while the screen is not in the foreground and resume when the user returns.

Today the player's life is tied entirely to the surface. surfaceCreated calls playVideo, which builds a new MediaPlayer on remoteUrl and calls prepareAsync. surfaceDestroyed interrupts the progress thread and releases the player. Nothing records how far playback had got before release. The next player built in surfaceCreated prepares the stream again, and onPrepared starts it from the beginning. Leaving the screen and coming back, or rotating it, costs the user their place in the video.

The `jump` field and the branch in onPrepared look like a half-started attempt at this. onPrepared treats `0 == jump` as a first start: it sizes the surface, starts playback and starts the progress thread. Any other value "just resumes playback" with start(). But nothing in the class ever assigns `jump`, so it is always 0 and the else branch never runs. If something did set it, that branch would be wrong for a recreated surface anyway. It neither sizes the new surface nor starts a progress thread, and the old thread was interrupted in surfaceDestroyed. So the bar would freeze. It also never seeks, so "resume" would still mean from 0.

I want to keep the surface-driven structure, because setDisplay needs a live holder and building the player in surfaceCreated is right. I will add a remembered position that survives the release. `jump` is the obvious home for it. It is private, and its only reader is the branch I am replacing. I am giving it a clear meaning: the playback position in milliseconds that the next prepared player jumps to, with 0 meaning start from the beginning. Its doc comment changes to say so. Adding a second field next to an unused one would leave two names for the same idea.

Reading the position needs care. MediaPlayer only allows getCurrentPosition in the prepared, started, paused, stopped and completed states and their neighbours. A player that is still preparing, or one in the error state, must not be asked. A new `prepared` flag tracks this. It is cleared when playVideo builds a new player, set at the top of onPrepared, and cleared again when the player is released. A small private helper, rememberPosition, copies getCurrentPosition into `jump` only when the player exists and is prepared. Otherwise it leaves the earlier value alone. This matters when the user leaves again while a resumed player is still preparing. The target it had not reached yet stays in `jump` and is not overwritten with 0.

onCompletion also clears `prepared`. Completion finishes the activity, and finishing runs onPause and then surfaceDestroyed. When completion comes from a failed stream, the player may be in the error state, and reading its position there is exactly the call to avoid. After completion the position no longer matters, because the screen is closing.

surfaceDestroyed keeps its job but calls rememberPosition before release(). It also drops the reference to the interrupted thread, so onPrepared always starts a new one. onPrepared is rewritten so that every prepared player is treated the same way. When the stream reports a nonzero width and height, it sizes the surface. If `jump` is above 0, it seeks there, and then it starts playback and sets the status text. The progress thread starts on every prepare, not only the first. The rule that a zero-sized stream gets only the progress thread and no start stays as it was. seekTo followed directly by start is a legal sequence; the seek completes asynchronously.

The resume seek goes through onSeekComplete like a user seek. So it also starts a PlayThread download into the cache file, as every completed seek does today. I am leaving that as it is. The comment there still describes the behaviour correctly, and changing the download logic is a separate matter.

Surface destruction does not cover every interruption. If a dialog or a translucent activity covers the screen, onPause runs but the surface can stay alive, and the video keeps playing behind it. A prepare can also finish while the activity is paused and the surface still exists. So I am adding onPause and onResume overrides and two flags. `inForeground` is true between onResume and onPause. `resumeOnReturn` records that playback was held back and should start when the user returns. onPause remembers the position and pauses a prepared, playing player. onResume restarts it if the player still exists and is prepared, and it always clears the flag. If the surface was destroyed in the meantime, the player is null, and the new one built in surfaceCreated starts by itself in onPrepared because `inForeground` is true again by then. In onPrepared, a player that becomes ready while the activity is in the background is not started. It sets `resumeOnReturn` and waits for onResume.

Rotation destroys and recreates the activity, so `jump` would be lost with the instance. onSaveInstanceState now calls rememberPosition and stores `jump` in the bundle under a new private key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. This is new transient instance state only and does not touch the download cache or anything the server sees. A normal first open has no saved state, so `jump` stays 0 and behaviour matches today: size, start, status text, progress thread.

A concrete case: the user is 42000 ms into a video and presses Home. Today onPause does nothing, and surfaceDestroyed releases the player. On return, surfaceCreated prepares a new one and onPrepared starts it at 0. With the change, onPause stores 42000 in `jump` and pauses. surfaceDestroyed reads 42000 again from the paused player and releases it. On return, onResume finds no player and just clears `resumeOnReturn`. surfaceCreated builds a player, and onPrepared seeks to 42000 and starts. For a rotation at 15500 ms, onSaveInstanceState puts 15500 in the bundle. The new instance reads 15500 in onCreate, and its first onPrepared seeks there instead of starting at 0.

A second case: the user leaves again two seconds after returning, before the resumed player has prepared. `prepared` is false, so neither onPause nor surfaceDestroyed touches `jump`. It still holds 42000, and the next return resumes from there rather than from 0.

Callers should see no difference on a first open. The screen still starts with the layout's loading text and switches to the play description once prepared. An instance obtained in tests behaves as before until the lifecycle moves. Tests should pin down several things. A saved bundle round-trips the position into the first seek after recreation. A pause followed by a resume restarts a paused prepared player. A prepare that completes while not in the foreground does not start playback until onResume. Destroying the surface while the player is still preparing keeps the earlier target position. Completion followed by the finishing lifecycle never asks the released or failed player for its position.

@@ -125,7 +125,8 @@
      */
     private int total;
     /**
-     * Cross progress bar
+     * Playback position in milliseconds that the next prepared player jumps to;
+     * 0 starts from the beginning
      */
     private int jump;
     /**
@@ -136,6 +137,23 @@
      * Progress bar thread, running while the player lives
      */
     private VideoThreed videoThread;
+    /**
+     * Key under which the playback position is kept across activity recreation
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * The current player has reported onPrepared, so its position can be read
+     */
+    private boolean prepared = false;
+    /**
+     * The activity is between onResume and onPause
+     */
+    private boolean inForeground = false;
+    /**
+     * Playback was held back while the activity was not in the foreground and
+     * starts again in onResume
+     */
+    private boolean resumeOnReturn = false;
 
 
 
@@ -163,6 +181,10 @@
         mSurfaceHolder01.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         intent = this.getIntent();
         remoteUrl = intent.getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) continues from the saved position.
+            jump = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // The download cache sits at the external storage root and is created empty if absent. A
         // failed creation is ignored here.
@@ -182,6 +204,55 @@
     
 
     /**
+     * Holds playback while the activity is not in the foreground
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        rememberPosition();
+        if (mMediaPlayer01 != null && prepared && mMediaPlayer01.isPlaying()) {
+            mMediaPlayer01.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Starts playback again if onPause held it back and the player is still alive.
+     * A player released with its surface is rebuilt in surfaceCreated instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn && mMediaPlayer01 != null && prepared) {
+            mMediaPlayer01.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Keeps the playback position so a recreated activity continues from there
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, jump);
+    }
+
+    /**
+     * Stores the current playback position in jump, so a new player can continue
+     * from there. The position is only read from a prepared player; otherwise the
+     * last remembered position stays.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer01 != null && prepared) {
+            jump = mMediaPlayer01.getCurrentPosition();
+        }
+    }
+
+    /**
      *check sd card
      */
     private boolean checkSDCard() {
@@ -206,6 +277,7 @@
      * Prepare the player for the remote video
      */
     private void playVideo() {
+        prepared = false;
         mMediaPlayer01 = new MediaPlayer();
         try {
             mMediaPlayer01.setDataSource(remoteUrl);
@@ -255,13 +327,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "Surface Destroyed");
         // Releases the player and stops its progress thread when the surface goes away, so a
-        // recreated surface builds fresh ones in surfaceCreated.
+        // recreated surface builds fresh ones in surfaceCreated. The position reached is kept
+        // in jump first, so the new player continues from there.
         if (videoThread != null) {//stop the progress thread
             videoThread.interrupt();
+            videoThread = null;
         }
         if (mMediaPlayer01 != null) {//release media player object
+            rememberPosition();
             mMediaPlayer01.release();
             mMediaPlayer01 = null;
+            prepared = false;
         }
     }
 
@@ -276,27 +352,34 @@
 
     /**
      * MediaPlayer is prepared successfully calls the start() method, player to play the video
+     * from the remembered position
      */
     public void onPrepared(MediaPlayer mp) {
         Log.v(TAG, "onPrepared called");
+        prepared = true;
         mVideoWidth = mMediaPlayer01.getVideoWidth();//Get video size
         mVideoHeight = mMediaPlayer01.getVideoHeight();
-        // A jump value of 0 means a first start. Only that path sizes the surface and starts the
-        // progress thread; any other value just resumes playback.
-        if (0 == jump) {
-            // Playback and the status text only begin once the stream reports a nonzero width and
-            // height. With a zero size, only the progress thread is started.
-            if (mVideoWidth != 0 && mVideoHeight != 0) {
-                mSurfaceHolder01.setFixedSize(mVideoWidth, mVideoHeight);
+        // Each prepared player belongs to a surface that was just created, so the surface is
+        // sized and a progress thread is started every time, not only on the first start.
+        // Playback and the status text only begin once the stream reports a nonzero width and
+        // height. With a zero size, only the progress thread is started.
+        if (mVideoWidth != 0 && mVideoHeight != 0) {
+            mSurfaceHolder01.setFixedSize(mVideoWidth, mVideoHeight);
+            // A nonzero jump is the position an earlier player reached; playback continues
+            // from there instead of from the beginning.
+            if (jump > 0) {
+                mMediaPlayer01.seekTo(jump);
+            }
+            if (inForeground) {
                 mMediaPlayer01.start();
-                mTextView01.setText(R.string.play_hd_description);
-            }
-            videoThread = new VideoThreed();
-            videoThread.start();
-        } else {
-            mMediaPlayer01.start();
-        }
-
+            } else {
+                // Prepared while the activity is in the background: wait for onResume.
+                resumeOnReturn = true;
+            }
+            mTextView01.setText(R.string.play_hd_description);
+        }
+        videoThread = new VideoThreed();
+        videoThread.start();
     }
 
     /**
@@ -304,6 +387,9 @@
      */
     public void onCompletion(MediaPlayer arg0) {
     	Log.w("onCompletion", arg0.toString());
+    	// The player may be in the error state here, so its position is not read again while
+    	// the screen closes.
+    	prepared = false;
     	// Any completion closes the screen.
     	this.finish();
     }
